When the login endpoint answers successfully but sends null for worker_id or worker_name, the worker is logged in with the literal text "null", and that profile is cached. Treat a null field as a failed login, like a missing one, and cache nothing from such a response.

The success branch builds `WorkerLoginResponse` by calling `getString` for `worker_id` and `worker_name`. On Android, `getString` throws a `JSONException` when the key is absent, and the catch block turns that into `Result.failure(e)`. When the key is present but holds a JSON null, `getString` converts it to the four-character string "null". The code then continues as if the server had identified a worker, and the same text goes into the object passed to `cacheProfile`.

Take the body `{"worker_id": null, "worker_name": "Anna"}`. Today it gives a successful result with `worker_id` equal to "null", and that value is cached. With the new check, reading `worker_id` throws, so the caller gets a failure with the message "Empty worker_id in response", and the `cacheProfile` call is never reached. The body `{"worker_id": "17", "worker_name": "Anna"}` gives "17" and "Anna" both before and after.

I check with `isNull` and do not compare the value with "null", because a string that really contains that text is legal and should not be rejected. `isNull` is also true for an absent key, so I call `getString` first; a missing field then keeps its existing `JSONException`. Throwing from a small private helper lets the existing catch block do the conversion, so the two fields do not each need their own early return. I also fill the cache from `result`, so that only values that passed the check can be stored.

A null `worker_name` now blocks a login that goes through today. That is deliberate, since a missing name already does the same. Blank strings stay accepted, because I can't tell whether the server uses them on purpose. A profile already cached with the text "null" is not repaired by this; the next good online login should probably overwrite it. Tests should cover a null in each field, confirm that nothing is cached in those cases, and check that a numeric `worker_id` is still converted to a string.

@@ -52,8 +52,8 @@
             val jsonResponse = JSONObject(responseBody)
 
             val result = WorkerLoginResponse(
-                worker_id = jsonResponse.getString("worker_id"),
-                worker_name = jsonResponse.getString("worker_name")
+                worker_id = jsonResponse.getNonNullString("worker_id"),
+                worker_name = jsonResponse.getNonNullString("worker_name")
             )
 
             // Обновляем последнюю успешную загрузку через API
@@ -61,8 +61,8 @@
 
             // Кэшируем профиль
             sessionManager.cacheProfile(JSONObject().apply {
-                put("worker_id", jsonResponse.getString("worker_id"))
-                put("worker_name", jsonResponse.getString("worker_name"))
+                put("worker_id", result.worker_id)
+                put("worker_name", result.worker_name)
             }.toString())
 
             Result.success(result)
@@ -72,8 +72,18 @@
             Result.failure(Exception("Неверный токен"))
         }
     } catch (e: Exception) {
-        // Network errors and JSON errors from missing fields end up here and are returned as a
+        // Network errors and errors from missing or null fields end up here and are returned as a
         // failure instead of being thrown.
         Result.failure(e)
     }
 }
+
+// getString returns the text "null" for a JSON null, so a null field is rejected explicitly.
+// A missing field still makes getString throw.
+private fun JSONObject.getNonNullString(name: String): String {
+    val value = getString(name)
+    if (isNull(name)) {
+        throw Exception("Empty $name in response")
+    }
+    return value
+}
